Every time someone opens the invoice form they have to type the invoice title again, and for a company the long tax number too, even though most people invoice the same title each time. Retyping is slow and invites mistakes. The form should open with the company title and tax number last accepted for the signed-in account. Choosing personal should offer the last accepted personal title instead, and switching back the company one. Text the user has typed must survive a switch. Only successful applications count, and accounts sharing a device must not see each other's titles.

The form starts blank each time. In onCreate nothing between binding the listeners and updateTariffVisibility puts a title or a tax number into the inputs, and in onResult the success branch does one thing, which is to call onSaved. So the moment the server accepts an application, the title and number it accepted are forgotten as far as these lines go. OpenInvoiceActivity launches this screen with the order ids and the total amount only, so the caller supplies no title either.

The cost falls mostly on company invoices. A tax number is a long string copied from somewhere else, and somebody claiming travel expenses enters the same one again and again. The values worth keeping are already in hand when a request goes out, since invoiceHead and tariffNumber are fields of this class. What is missing is a place to store them, a moment to store them, and a rule for showing them again.

For storage I want a preferences file of its own, not extra keys in "user_info_car". That file holds the auth id and probably belongs to the login code, which may rewrite or clear it for its own reasons. A separate file opened with the platform's getSharedPreferences and MODE_PRIVATE keeps this screen's data under this screen's control and leaves the login data alone.

Accounts need separating. Two people can sign in on one phone, and showing one person's employer and tax number to the other would be wrong. I put the auth id at the end of every key, so a lookup for one account cannot hit another's entry. When no auth id is stored, the read falls back to an empty string, and I skip saving altogether instead of building up a shared anonymous entry. Reads need no matching guard, because a key that is never written returns the empty default.

The auth id is read inline at the top of submitInvoice today. Three operations now need it, so the read moves to a small method and submitInvoice calls that. The preference name, key and default are the same, so authId in the request is the same value as before.

The moment to save is the success branch of onResult, not the tap on apply. Saving on tap would also keep titles the server turns down, and the form would then offer a bad value next time. The write uses apply, so it does not hold up the dialog that onSaved opens.

What to save takes a little care. The reply arrives some time after the request leaves, and isPersonal is live state that a radio tap can flip in between. If that happened, a company title could be filed as a personal one. The title and number fields could likewise be captured again by another tap on apply. So submitInvoice takes its own copies of the mode, title and number as it starts, and the success branch stores those copies. Whether the progress display of RequestTask already blocks such taps still has to be checked; the copies make the question irrelevant for a radio tap, but not for another tap on apply that sends a second request, since that replaces the copies.

The harder part is switching type. Today the two radio branches set isPersonal, swap two images and call updateTariffVisibility, and neither touches the title input. That is harmless while the form opens blank, but once a company title is filled in, tapping personal would leave the company name standing as a person's title. Filling at opening time alone would therefore make the personal path worse than it is now.

One option is a separate draft per type that is always swapped on a switch. I reject it because it changes something people can rely on: someone who types a name first and only then notices that the company radio is selected keeps that name today, and swapping would make it vanish. The rule I prefer is that the title is replaced only when the input is empty or still shows the remembered title of the type being left. Anything else was typed by the user and stays. Tapping the radio that is already selected changes no text, so a title cleared on purpose does not spring back.

Take an account whose last accepted company title is "Acme Ltd" and which has no personal one. Under the present lines the form opens with no remembered title, and a tap on personal changes only the mode, the images and the tax row. Under the new lines it opens with "Acme Ltd" and the stored number. A tap on personal finds the shown text equal to the remembered company title and sets the input to the empty string. A tap back on enterprise finds it empty and shows "Acme Ltd" again.

Now suppose the same user replaces the title with "Li" while still in company mode and then taps personal. Today "Li" stays. With the new rule "Li" is neither empty nor equal to "Acme Ltd", so it stays as well. For an account with no history, the remembered title is empty for both types, so a switch can only set an empty input to empty, and nothing looks different from today.

Since both branches now share that rule plus the image swap, I fold them into one method that takes the chosen type. Keeping two copies of the comparison in onClick would invite them to drift apart. The images and the tax row are still refreshed on every tap, including a repeated one, as they are now.

Recreation is another case. When the system rebuilds the activity, the text inputs should get their contents back from the saved state, so filling happens only when savedInstanceState is null. The stored number goes in at opening and is not touched by a switch, so a number the user corrects is not undone. One trade-off remains: a user who changes the company title must also change the number next to it. Clearing the number on any title change would punish a small spelling fix, and the row is in view in company mode, so I leave that to the user.

A test should pin down that a successful company application fills both inputs on the next opening, and that a reply other than success stores nothing. It should also cover the "Acme Ltd" and "Li" switches, a mode flipped before the reply arrives, a repeated tap on the selected radio after clearing the title, and a second auth id that sees blank inputs. The launch call keeps its signature, so OpenInvoiceActivity needs no change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,23 @@
     private String invoiceHead;
     private String tariffNumber;
 
+    /**
+     * Preferences file with the last accepted invoice titles. The auth id is appended to every
+     * key, so accounts sharing a device do not see each other's titles.
+     */
+    private static final String TITLE_PREFS = "invoice_title_history";
+    private static final String KEY_COMPANY_HEAD = "company_head_";
+    private static final String KEY_COMPANY_TARIFF = "company_tariff_";
+    private static final String KEY_PERSON_HEAD = "person_head_";
+
+    /**
+     * What the latest request carried. Kept apart from the live fields, because the user may
+     * change the form before the reply arrives.
+     */
+    private boolean submittedPersonal;
+    private String submittedHead;
+    private String submittedTariffNumber;
+
     private BigButton applyButton;
 
     @Override
@@ -97,6 +115,10 @@
         setupActionBar();
         findViews();
         bindClickListeners();
+        // A recreated screen gets its text back from the saved state, so only a new one is filled.
+        if (savedInstanceState == null) {
+            fillRememberedTitle();
+        }
         // Runs last because it needs tariffNumberLayout, which findViews assigns.
         updateTariffVisibility();
     }
@@ -129,6 +151,78 @@
         } else {
             tariffNumberLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the last accepted title and tax number into the inputs; without any they stay as the
+     * layout leaves them.
+     */
+    private void fillRememberedTitle() {
+        String head = rememberedHead(isPersonal);
+        if (!JsonUtils.isEmpty(head)) {
+            invoiceHeadInput.setText(head);
+        }
+        String tariff = readRemembered(KEY_COMPANY_TARIFF);
+        if (!JsonUtils.isEmpty(tariff)) {
+            tariffNumberInput.setText(tariff);
+        }
+    }
+
+    /**
+     * Switches between enterprise and personal. The title is replaced only when it is empty or
+     * still the remembered one of the type being left, so text typed by the user is kept.
+     */
+    private void selectTitleType(boolean personal) {
+        if (personal != isPersonal) {
+            String shownHead = invoiceHeadInput.getText().toString().trim();
+            if (JsonUtils.isEmpty(shownHead) || shownHead.equals(rememberedHead(isPersonal))) {
+                invoiceHeadInput.setText(rememberedHead(personal));
+            }
+        }
+        isPersonal = personal;
+        if (personal) {
+            personalRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
+            enterpriseRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+        } else {
+            enterpriseRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
+            personalRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+        }
+        updateTariffVisibility();
+    }
+
+    private String rememberedHead(boolean personal) {
+        return readRemembered(personal ? KEY_PERSON_HEAD : KEY_COMPANY_HEAD);
+    }
+
+    private String readRemembered(String key) {
+        return getSharedPreferences(TITLE_PREFS, MODE_PRIVATE).getString(key + currentAuthId(), "");
+    }
+
+    /**
+     * Stores the title of the accepted request for the next visit. Nothing is stored without an
+     * auth id, because the entry could not be tied to an account.
+     */
+    private void rememberSubmittedTitle() {
+        String authId = currentAuthId();
+        if (JsonUtils.isEmpty(authId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TITLE_PREFS, MODE_PRIVATE).edit();
+        if (submittedPersonal) {
+            editor.putString(KEY_PERSON_HEAD + authId, submittedHead);
+        } else {
+            editor.putString(KEY_COMPANY_HEAD + authId, submittedHead);
+            editor.putString(KEY_COMPANY_TARIFF + authId, submittedTariffNumber);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The auth id comes from the "user_info_car" preferences and falls back to an empty string
+     * when it is not stored.
+     */
+    private String currentAuthId() {
+        return CommonUtils.getSharedPrefs(this, "user_info_car").getString("auth_id", "");
     }
 
     private void bindClickListeners() {
@@ -175,15 +269,9 @@
         // Radio clicks set the mode, swap the selected and normal images, and refresh the tax row;
         // the more-info row and apply button hand off to their own flows.
         if (v.getId() == R.id.iv_enterprise) {
-            isPersonal = false;
-            enterpriseRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            personalRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            updateTariffVisibility();
+            selectTitleType(false);
         } else if (v.getId() == R.id.iv_personal) {
-            isPersonal = true;
-            personalRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            enterpriseRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            updateTariffVisibility();
+            selectTitleType(true);
         } else if (v.getId() == R.id.rl_more_information) {
             // The current values are sent out so the more-info screen receives whatever was
             // entered on an earlier visit.
@@ -276,9 +364,10 @@
     }
 
     private void submitInvoice() {
-        // The auth id comes from the "user_info_car" preferences and falls back to an empty string
-        // when it is not stored.
-        String userInfo = CommonUtils.getSharedPrefs(this, "user_info_car").getString("auth_id", "");
+        submittedPersonal = isPersonal;
+        submittedHead = invoiceHead;
+        submittedTariffNumber = tariffNumber;
+        String userInfo = currentAuthId();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("authId", userInfo);
         params.put("orderIdJson", orderIdJson);
@@ -317,6 +406,7 @@
                 String code = (String) result.get("result");
                 String msg = (String) result.get("message");
                 if (!JsonUtils.isEmpty(code) && "success".equals(code)) {
+                    rememberSubmittedTitle();
                     onSaved();
                 } else if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
                     CommonUtils.toast(this, msg);
